Windows can leave the enumeration while the agent still points at them. Removing a window, removing a window's children, or re-enumerating all windows does not touch the current window or the saved current windows. A later get or pop can then hand back a window that is gone. Push, pop and set also update two fields without any common guard, so they can interleave badly with a removal on another thread.

The current window and its save stack should stop referring to windows that leave the enumeration, and push/pop pairs should stay balanced. Separately, the windows queued for removal can only be queried one at a time. There should be a single call that applies all of them.

The class keeps two kinds of state about windows. The enumeration itself lives in `winsData`, and `removeWin`, `removeWindow`, `removeChildWindows` and `updateAllWindows` only forward to it. Separately, `currentWindow` and `currentWinsStack` record which window the agent is working in and which windows it saved on the way. These two kinds of state are never reconciled. When `removeWin(B)` runs while B is the current window, `winsData` forgets B but `currentWindow` still holds it. `getCurrentWindow` goes on returning a window that is no longer enumerated. The same holds for every copy of B saved in the stack: a later `popCurrentWindow` brings it back as current.

The cause is that the removal paths do not know the current-window state exists. There is also no way to tell, from this class, which windows a call on `winsData` actually removed. `removeChildWindows(parent)` may take out one level or several, and `updateAllWindows` may drop any number of closed windows. I do not want to guess the hierarchy rules of the window manager. I would rather ask it afterwards. `winExist` already answers, for any object, whether the enumeration holds it.

So I take a before-and-after approach. Before a removal, I snapshot the windows referenced by the current-window state. That is `currentWindow` plus every entry in `currentWinsStack`, keeping only distinct non-null values for which `winsData.winExist` is true. After the removal, each snapshot entry for which `winExist` now returns false has left the enumeration. Every reference to it gets cleared.

Filtering on "was enumerated before" matters. A caller may set as current an object that was never added to `winsData`, for example a window the agent works in before enumeration. That object answers false to `winExist` both before and after. Without the snapshot, it would be wiped by any unrelated removal. With the snapshot, only windows that really left the enumeration are forgotten.

Clearing has to keep push/pop pairs balanced. Callers pair `pushCurrentWindow` with `popCurrentWindow`. If I dropped stack entries, an inner pop would consume the outer caller's saved value. So a removed window in the stack is overwritten with null in place, and the stack depth stays the same. The current window becomes null when it is the removed one. That state already exists, because `currentWindow` starts as null and push explicitly saves null. Callers therefore probably cope with null already, though that is still worth checking in the object enumerator.

Here are two examples. First, A is current and enumerated, B is pushed, then `removeWin(B)` runs. Today the current window stays B, and a pop returns B and restores A. With the new lines, the current window is null and a pop returns null and restores A. Second, A is current, B is pushed, then `removeWin(A)` runs. Today the stack is [A] and a pop returns B and restores A. With the new lines, the stack is [null], and a pop returns B and makes the current window null.

Threads are the second half of the problem. Each `Vector` and `Stack` call is synchronized on its own, but push and pop touch both `currentWindow` and `currentWinsStack`. The clean-up touches them too. A removal arriving on the AWT thread between the two statements of a push could miss the value being saved. I add one private lock object for the current-window pair. Push, pop, get, set and the clean-up all run inside it.

I deliberately do not call `winsData` while holding that lock. The snapshot copies the references under the lock, then filters them with `winExist` outside it. The clean-up checks `winExist` per candidate before taking the lock for the overwrite. That way, if the window manager ever calls back into this class, it cannot deadlock on the new lock.

Each removal path becomes: snapshot, forward to `winsData`, forget. This applies to `removeWin`, `removeChildWindows` and `updateAllWindows`. `removeWindow` now calls `removeWin`, so its comment "Same effect as removeWin." stays true and picks up the clean-up without duplicating it. Equality is tested with `equals`, as `Vector.contains` already does elsewhere in the class, so the notion of "same window" does not change. Comments on push and `setCurrentWindow` promise that a pop restores the pushed value. I amend them to say it restores null if that window has since been removed.

The pending-removal list is the other gap. `addWinToBeRemoved` and `removeWinToBeRemoved` maintain it, but the class only offers a per-window `winToBeRemovedContains`. Nothing here can actually carry out the queued removals. I add a public method that takes a snapshot of the pending list. It walks the snapshot in insertion order, the order the add method already preserves, and sends each window that `winExist` reports through `removeWin`, so the current-window clean-up applies. It removes each processed window from the pending list and returns how many windows it actually took out of the enumeration. Users call it by name, `removePendingWindows`.

Taking the snapshot under the vector's monitor means that a window queued by another thread during the walk is not lost. It simply stays for the next call. A window already gone, for instance a child removed along with its parent earlier in the same walk, is still dropped from the pending list. It is not counted, though. One narrow case remains: if the very same window is queued again while the walk is processing it, that later entry is dropped too. For a list that already holds no duplicates, I accept that.

Nothing else changes. `additional_objs` and the embedding containers are untouched, along with their ordering and duplicate rules. Pop underflow still prints the same message and returns the current window unchanged. `AgentManager` constructs the class with the no-argument constructor as before. `DefaultObjectEnumerator` keeps calling the same package methods with the same signatures. The only difference callers see is that removed windows now show up as null instead of a stale reference.

A test should pin down the following. Pushing B over A and removing B leaves null current and restores A on pop. Removing A in the same setup leaves the stack depth at one and restores null. A current window that was never enumerated survives an unrelated `removeWin`. `removeChildWindows` clears a saved child. The pending-removal call returns the count of windows that actually existed, empties the list, and leaves windows queued during the call in place.

@@ -21,6 +21,9 @@
     private Vector wins_to_be_removed = new Vector();
     private Object currentWindow;
     private Stack currentWinsStack = new Stack();
+    // Guards currentWindow and currentWinsStack, which change together on push and pop and are
+    // also cleaned when windows leave the enumeration.
+    private final Object currentWinsLock = new Object();
     
     // Held weakly: a JavaFX node is never removed, so a container that the application drops
     // must not be kept here.
@@ -121,7 +124,10 @@
      */
     public void updateAllWindows()
     {
+        // A fresh enumeration may drop windows closed meanwhile; forget them as current windows.
+        Vector referenced = getReferencedEnumeratedWindows();
         winsData.updateAllWindows();
+        forgetRemovedWindows(referenced);
     }
 
     /**
@@ -191,7 +197,9 @@
      */
     void removeChildWindows(Object parentWin)
     {
+        Vector referenced = getReferencedEnumeratedWindows();
         winsData.removeChildWindows(parentWin);
+        forgetRemovedWindows(referenced);
     }
 
     /**
@@ -200,7 +208,11 @@
      */
     void removeWin(Object winToBeRemoved)
     {
+        // Every window that leaves the enumeration is also cleared as current window and in the
+        // current windows stack.
+        Vector referenced = getReferencedEnumeratedWindows();
         winsData.removeWin(winToBeRemoved);
+        forgetRemovedWindows(referenced);
     }
 
     /**
@@ -239,7 +251,74 @@
     void removeWindow(Object window)
     {
         // Same effect as removeWin.
-        winsData.removeWin(window);
+        removeWin(window);
+    }
+
+    /**
+     * Collect the windows referenced as current window or saved in the current windows stack
+     * that are in the enumeration list right now. Each window appears once.
+     * @return the referenced windows that are enumerated.
+     */
+    private Vector getReferencedEnumeratedWindows()
+    {
+        Vector candidates = new Vector();
+        synchronized(currentWinsLock)
+        {
+            candidates.addElement(currentWindow);
+            candidates.addAll(currentWinsStack);
+        }
+        // winsData is queried outside the lock, so that it may never wait on it.
+        Vector referenced = new Vector();
+        for(int i = 0; i < candidates.size(); i++)
+        {
+            Object window = candidates.elementAt(i);
+            if(window != null && !referenced.contains(window) && winsData.winExist(window))
+            {
+                referenced.addElement(window);
+            }
+        }
+        return referenced;
+    }
+
+    /**
+     * Clear every reference to the given windows that have left the enumeration list, both as
+     * current window and in the current windows stack.
+     * @param candidates windows that were enumerated before a removal.
+     */
+    private void forgetRemovedWindows(Vector candidates)
+    {
+        for(int i = 0; i < candidates.size(); i++)
+        {
+            Object window = candidates.elementAt(i);
+            if(!winsData.winExist(window))
+            {
+                forgetWindow(window);
+            }
+        }
+    }
+
+    /**
+     * Replace the given window with null as current window and in the current windows stack.
+     * Stack entries are overwritten rather than dropped, so that every push keeps its matching
+     * pop.
+     * @param window the window to be forgotten.
+     */
+    private void forgetWindow(Object window)
+    {
+        synchronized(currentWinsLock)
+        {
+            if(window.equals(currentWindow))
+            {
+                currentWindow = null;
+            }
+            for(int i = 0; i < currentWinsStack.size(); i++)
+            {
+                if(window.equals(currentWinsStack.elementAt(i)))
+                {
+                    currentWinsStack.setElementAt(null, i);
+                }
+            }
+        }
     }
     
     /**
@@ -286,42 +365,83 @@
     {
     	return wins_to_be_removed.contains(wnd);
     }
+
+    /**
+     * Remove from the enumeration list every window in the "to be removed" list, in the order
+     * they were added, and take them out of that list. Windows added to the "to be removed" list
+     * while this runs are left for a later call.
+     * @return the number of windows that were in the enumeration list and have been removed.
+     */
+    public int removePendingWindows()
+    {
+        Vector pending;
+        synchronized(wins_to_be_removed)
+        {
+            pending = (Vector)wins_to_be_removed.clone();
+        }
+        int removed = 0;
+        for(int i = 0; i < pending.size(); i++)
+        {
+            Object wnd = pending.elementAt(i);
+            // A window may already be gone, e.g. as a child of a window removed before it.
+            if(winsData.winExist(wnd))
+            {
+                removeWin(wnd);
+                removed++;
+            }
+            wins_to_be_removed.removeElement(wnd);
+        }
+        return removed;
+    }
     
     public Object pushCurrentWindow(Object window)
     {
         // Saves the previous current window, even when it is null, and returns it. For example,
         // with A current, pushing B returns A and makes B current; a later pop returns B and
-        // restores A.
-        Object returnValue = currentWinsStack.push(currentWindow);
-        currentWindow = window;
-        return returnValue;
+        // restores A. If A leaves the enumeration meanwhile, the pop restores null instead.
+        synchronized(currentWinsLock)
+        {
+            Object returnValue = currentWinsStack.push(currentWindow);
+            currentWindow = window;
+            return returnValue;
+        }
     }
     
     public Object popCurrentWindow()
     {
-        // Underflow is logged, leaves the current window unchanged and returns it.
-        if(currentWinsStack.isEmpty())
-        {
-            UtilsDepot.getGeneralUtils().println("Error: the current windows stack underflow!");
+        synchronized(currentWinsLock)
+        {
+            // Underflow is logged, leaves the current window unchanged and returns it.
+            if(currentWinsStack.isEmpty())
+            {
+                UtilsDepot.getGeneralUtils().println("Error: the current windows stack underflow!");
+                return currentWindow;
+            }
+            else
+            {
+                Object returnValue = currentWindow;
+                currentWindow = currentWinsStack.pop();
+                return returnValue;
+            }
+        }
+    }
+    
+    public Object getCurrentWindow()
+    {
+        synchronized(currentWinsLock)
+        {
             return currentWindow;
         }
-        else
-        {
-            Object returnValue = currentWindow;
-            currentWindow = currentWinsStack.pop();
-            return returnValue;
-        }
-    }
-    
-    public Object getCurrentWindow()
-    {
-        return currentWindow;
     }
     
     public void setCurrentWindow(Object window)
     {
-        // Bypasses the stack; a later pop still restores the last pushed value.
-        currentWindow = window;
+        // Bypasses the stack; a later pop still restores the last pushed value, or null if that
+        // window has left the enumeration since.
+        synchronized(currentWinsLock)
+        {
+            currentWindow = window;
+        }
     }
     
     void addEmbeddingContainer(Object container)
